The wait for a freshly started Jupyter server misreports its result and can overrun its five-second limit. If the first attempt is refused and a later one gets a reply, the log still warns that the IDE didn't manage to connect. If time runs out without a recorded failure, nothing is logged at all. Connecting to an unresponsive host can also outlast the deadline, as can a reply awaited in the final millisecond or the pause after a late failure. Warn exactly when no reply arrived in time, and keep connecting, reading and pausing within the limit.

The polling loop opens a fresh socket per attempt, connects, sends a HEAD request and treats any byte of reply as success. Network failures are counted in fails and the most recent one is kept in lastError. When the loop is over, the code decides what to log from those two variables alone, and that is the root of the false warning: neither of them says whether a reply ever came.

Take the ordinary startup case. The first attempt is refused, so fails becomes 1 and lastError holds the ConnectException. After a pause of 500 ms the second attempt reads a byte and leaves the withContext block. Under the present lines fails is not 0, so the early return is skipped, and lastError is not null, so the warning says the IDE didn't manage to connect, stack trace included. That is untrue, and since refusals during launch are exactly what the polling is meant to absorb, it probably hits healthy startups.

The reverse mistake exists too. Each missing remainder exits the block in the same way as a success does. If the very first connect succeeds but the deadline passes before the reply is awaited, fails is still 0 and the function returns as though all were well. No reply has been received, yet nothing appears in the log.

I want the block itself to state the outcome. It can return true at the one point where a byte has been read, and false at every exit caused by lack of time, including the natural end of the loop. The warning then depends on that value and nothing else. Resetting lastError and fails upon success would silence the first case, but it would leave the second one silent as well and would throw away the count that the debug message uses.

The debug message stays useful after an eventual success, because it only says how many connections failed after the server declared it was listening. I keep it for any count above 0, ahead of the warning as now, with both texts intact. The warning passes lastError directly, which may be null when the time ran out without an exception; the logger takes a nullable throwable there, so no artificial exception is needed.

The second group of faults concerns time. The comment claims that resetting the read timeout before every blocking step stops any step from passing the deadline, but soTimeout governs reads only. The connect call has no limit of its own, so a host that silently ignores packets can hold it for as long as the operating system allows. Socket.connect has an overload with a timeout argument, and that is the right place for the remaining time.

I build the address before I measure that remainder, because constructing an InetSocketAddress may look up the host name, and time spent there should come off the allowance for connecting. The lookup itself, like the small write, has no timeout in this API, so I don't claim a hard bound on those. For a server the IDE has just launched, the host is probably a local one and the lookup brief. Before the request is written, a read timeout serves no purpose, so a plain check that the deadline has not passed takes its place.

There is a subtler trap in timeRemainsMillis. It truncates to whole milliseconds, so with 0.4 ms left it returns 0 rather than null. To a socket, 0 does not mean expired; it means wait forever. A server that accepts the connection and never replies could then block the read indefinitely. With the result raised to at least 1, the same input gives 1 and the read gives up almost at once, while 1200 ms remaining still gives 1200 and a passed mark still gives null. Doing it in the helper covers the connect argument as well, where 0 has the same meaning.

The pause after a failure also ignores the deadline. If an attempt fails 4.8 seconds in, the present code sleeps the full 500 ms and comes back at about 5.3 seconds, only to find the loop condition false. I cap the pause at the time that remains, so here it lasts about 200 ms, and if nothing remains the block returns false immediately. A failure early in the window still pauses for 500 ms, so the rhythm of retries does not change.

Cancellation should behave as it does now. The catch block rethrows anything that is not a network failure, and the yield after connecting stays. If the loop stops because the coroutine is no longer active, the false value does not turn into a warning: withContext checks for cancellation when it hands its result back and throws instead. A connect timeout arrives as a SocketTimeoutException, which is an IOException, so it is counted and kept as the last error like any other failed attempt.

For callers nothing changes in the signature, and an unreachable server is still logged rather than thrown, so whatever runs after the wait proceeds as before. The visible differences are the log output and an earlier return in the slow cases. The documentation comment should spell out what earns a warning, and the comment about the read timeout has to be corrected, since it asserts something the socket does not do.

Tests can use a local server socket. One that opens its port shortly after polling begins and then answers should produce no warning; one that accepts and never replies should produce a warning, with the wait ending close to the limit. A port that always refuses should end with the warning carrying the last exception and without an extra pause after the deadline. The sub-millisecond case is hard to hit by timing, so it is better checked against the helper with a controlled time source, expecting 1 and never 0.

@@ -37,7 +37,11 @@
 
 /**
  * Tries to connect to a URI where the Jupyter server is expected to be listening.
- * It could refuse connection while the server is being launched, so we keep trying for a while.
+ * It could refuse connection while the server is being launched, so we keep trying until it replies
+ * or the deadline passes, whichever comes first.
+ *
+ * A server that replies after some failed attempts is reachable, so those failures go to the debug
+ * log only. A warning is logged if and only if no reply came before the deadline.
  */
 internal suspend fun waitUntilServerReachable(uri: URI) {
   // As long as:
@@ -49,26 +53,30 @@
   val finishPollingAt: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow().plus(timeout)
   var fails = 0
   var lastError: Exception? = null
-  withContext(Dispatchers.IO) {
+  val reachable = withContext(Dispatchers.IO) {
     // Each attempt uses a fresh socket; any byte of reply counts as reachable. Connection and I/O
-    // failures are retried every 500 ms until the 5 second deadline passes.
+    // failures are retried every 500 ms until the 5 second deadline passes. The result is true only
+    // if a reply was read: the number of failures says nothing about how the last attempt ended.
     while (finishPollingAt.hasNotPassedNow() && coroutineContext.isActive) {
       Socket().use { socket ->
         try {
-          // The read timeout is reset before every blocking step so no step runs past the
-          // deadline; a null remainder ends polling quietly.
-          socket.soTimeout = timeRemainsMillis(finishPollingAt) ?: return@withContext
-          socket.connect(InetSocketAddress(uri.host, uri.port))
+          // The socket's read timeout doesn't limit connecting, so the remaining time is passed to
+          // connect explicitly, and the read timeout is set right before the reply is awaited.
+          // Once no time remains, polling ends without a reply.
+          // The address comes first: resolving the host name may take a part of the remaining time.
+          val address = InetSocketAddress(uri.host, uri.port)
+          val connectTimeout = timeRemainsMillis(finishPollingAt) ?: return@withContext false
+          socket.connect(address, connectTimeout)
           yield() // Pause in case the coroutine is cancelled.
-          socket.soTimeout = timeRemainsMillis(finishPollingAt) ?: return@withContext
+          if (finishPollingAt.hasPassedNow()) return@withContext false
           OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8)
             .apply {
               write("HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n")
               flush()
             }
           yield()
-          socket.soTimeout = timeRemainsMillis(finishPollingAt) ?: return@withContext
-          if (socket.getInputStream().read() >= 0) return@withContext
+          socket.soTimeout = timeRemainsMillis(finishPollingAt) ?: return@withContext false
+          if (socket.getInputStream().read() >= 0) return@withContext true
           throw IOException("The server closed the connection without any answer")
         }
         catch (e: Exception) {
@@ -80,32 +88,36 @@
           }
           fails++
           lastError = e
-          delay(JUPYTER_SERVER_PROCESS_CHECK_ALIVE_INTERVAL_IN_MILLIS)
+          // There is no attempt after the deadline, so there is no point in sleeping past it.
+          val remains = timeRemainsMillis(finishPollingAt) ?: return@withContext false
+          delay(remains.toLong().coerceAtMost(JUPYTER_SERVER_PROCESS_CHECK_ALIVE_INTERVAL_IN_MILLIS))
         }
       }
     }
+    false
   }
   // Failures are logged, not thrown, so callers proceed even if the server never answered.
-  if (fails == 0) {
-    return // We're fine.
-  }
-  if (LOG.isDebugEnabled) {
+  if (fails > 0 && LOG.isDebugEnabled) {
     LOG.debug("Jupyter declared that it listens on ${uri.host}:${uri.port} but failed to accept $fails consequent connections")
   }
-  lastError?.let {
+  if (!reachable) {
+    // lastError is null if the time ran out before any attempt failed.
     LOG.warn("Jupyter server was expected to be reachable at ${uri.host}:${uri.port}, but the IDE didn't manage to connect in $timeout",
-             it)
+             lastError)
   }
 }
 
 /**
  * From a time mark to the current moment, designates how much time (in milliseconds) remains before the mark (if it's in the future).
  * If there is no time remaining (i.e. the mentioned time passed), returns null.
+ *
+ * The result is never 0, because sockets take a zero timeout as an infinite one: a remainder shorter
+ * than a millisecond gives 1.
  */
 private fun timeRemainsMillis(mark: TimeMark): Int? {
   return mark.elapsedNow().let {
     // elapsedNow is negative while the mark is still ahead; e.g. -1200 ms elapsed gives 1200.
-    if (it.isNegative()) it.absoluteValue.inWholeMilliseconds.toInt()
+    if (it.isNegative()) it.absoluteValue.inWholeMilliseconds.toInt().coerceAtLeast(1)
     else null
   }
 }
